Today a single tap on the decline button of the user agreement prompt closes every activity at once. There is no warning and no chance to reconsider, so a user who taps it by mistake loses the app on first launch. Declining should instead first replace the agreement text with a short reminder that the app cannot be used without agreeing. The reminder keeps the two agreement links, and the user can still accept. A second decline then exits. Hosts that want the old one-tap exit should be able to keep it. The reminder state should survive the dialog being recreated.

The dialog is the first thing a new user sees. Its decline handler on `tv_out` does one thing: it calls `ActivityManager.getActivityManager().finishAllActivity()`. It does not dismiss the dialog or call any callback, and the comment above it says so. The accept handler on `tv_in` calls the optional `OnClickEnsure` and then dismisses. So one stray tap on decline tears down the whole task before the user has read anything. The back key and touches outside are already blocked, so those cannot close the dialog. The only weak spot is how final the decline button is.

The fix is a common pattern for consent prompts: a two-step decline. On the first decline the dialog stays open. The body text changes to a reminder that the service cannot be offered without agreement, and that reminder still names 《用户协议》 and 《隐私协议》 so the links stay usable. Accept still works from that state and behaves exactly as before. A second tap on decline calls `finishAllActivity`.

Some hosts may prefer the immediate exit, so the second step is an option. The option is a boolean field `confirmDecline`, true by default, with a public setter `setConfirmDecline`. When it is false, the decline handler goes straight to `finishAllActivity`, exactly as today. The existing caller only constructs the dialog and calls `setOnClickEnsure`, and that still compiles. That caller does get the new two-step decline, which is the point of the task.

I need one piece of state: whether the user has already declined. The field is `declinedOnce`. The decline handler checks `confirmDecline && !declinedOnce`. If that is true, it sets `declinedOnce`, refreshes the text and returns. Otherwise it exits. Once `declinedOnce` is set, the second tap always exits, whatever the option says.

The harder part is the text. Today `onCreateDialogView` calls `tvRules.setText` with the agreement paragraphs. It then runs the `TextSpannable` builder, which colours the regex matches with `main_color`, sets size 13f and makes them clickable with the web page handler. Swapping only the text after a decline would probably lose that styling, because the builder most likely reads the view's current text when `toSpannable()` runs and writes spans over it. So the text choice and the span pass have to happen together.

I move both into a private method `showRulesText()`. It sets either the agreement text or the reminder, based on `declinedOnce`, and then runs the same builder chain on `tvRules`. `onCreateDialogView` calls it once after finding the view, and the decline handler calls it again after flipping the flag. The builder chain moves unchanged: same activity, colour, regex, target view, font size, click flag and `onClick` lambda.

I considered two other ways. One is a second layout or a second dialog. That would duplicate the window sizing, the back-key listener and the link handling for one paragraph of text. The other is a new public decline callback that lets the host decide. That pushes the same reminder logic into every host and still needs a default. Both are heavier than reusing the existing `TextView` with the span pass it already has.

State has to survive recreation. A `DialogFragment` gets recreated on a configuration change, and `onCreateDialog` runs again with a saved bundle. Without saving, a user who declined once and then rotated would see the original text again. That user would also need two more taps to exit. So I override `onSaveInstanceState` to store `declinedOnce` and `confirmDecline` under two private string keys. `onCreateDialog` restores them from `savedInstanceState` before `setContentView(onCreateDialogView())`, because that call is what builds the text.

Storing `confirmDecline` too matters. The host sets it once before showing the dialog and does not set it again on recreation. Restoring with a default of true matches the field's initial value when the bundle lacks the key.

The `onClickEnsure` field is still lost on recreation, as it is today. I leave that alone because it is a separate problem.

Example one, with the default option. Today the first tap on `tv_out` calls `finishAllActivity` and the app is gone. With the two-step decline, the first tap sees `confirmDecline` true and `declinedOnce` false. It sets `declinedOnce` to true, calls `showRulesText()`, and the body now shows the reminder with 《用户协议》 and 《隐私协议》 styled as links. The dialog stays. A tap on `tv_in` now calls `onClickEnsure.onClick()` if set and dismisses, as before. A tap on `tv_out` instead finds `declinedOnce` true and calls `finishAllActivity`.

Example two: the host calls `setConfirmDecline(false)` before showing. The first tap on `tv_out` fails the `confirmDecline && !declinedOnce` check and calls `finishAllActivity` immediately, the same as the present code.

Two comments become false and need correcting. The class header says the decline button calls `finishAllActivity`. The comment above the `tv_out` listener says it only calls `finishAllActivity`. Both must now describe the first tap showing the reminder, the second tap exiting, and `setConfirmDecline(false)` keeping the single tap. The header also notes that the reminder keeps its links. Nothing else changes: the window sizing in `onStart` and `onCreateDialog`, the back-key listener, the URLs and titles in the click lambda, and the accept path all stay as they are.

A test, probably a fragment scenario test, should cover four things. First, one click on `tv_out` with defaults leaves the dialog showing, with text containing the reminder, and does not finish activities. Second, a second click triggers `finishAllActivity`. Third, with `setConfirmDecline(false)` the first click exits. Fourth, recreating the fragment after one decline still shows the reminder, and one more click exits. It should also check that the link spans are present on the reminder text, so that clicking 《隐私协议》 there still starts `WebViewNoX5Activity` with the privacy title.

@@ -4,8 +4,10 @@
  * and the back key, and sizes its window. onStart then sets the window's gravity and size again
  * each time the fragment starts. In the agreement text, the two bracketed titles are styled as
  * clickable links that open a web page activity. The accept button calls the optional
- * OnClickEnsure callback and then dismisses the dialog. The decline button calls finishAllActivity
- * on ActivityManager.
+ * OnClickEnsure callback and then dismisses the dialog. The first tap on decline replaces the text
+ * with a reminder that the app cannot be used without agreeing, which keeps both links; a second
+ * tap calls finishAllActivity on ActivityManager. setConfirmDecline(false) restores the single-tap
+ * exit.
  */
 package com.valdato.module_login.dialog;
 
@@ -44,12 +46,39 @@
 
     private TextView tvRules;
 
+    private static final String KEY_DECLINED_ONCE = "user_agreement_declined_once";
+
+    private static final String KEY_CONFIRM_DECLINE = "user_agreement_confirm_decline";
+
+    /**
+     * When true (the default), the first tap on decline only shows the reminder text and the
+     * second tap exits. When false, a single tap on decline exits.
+     */
+    private boolean confirmDecline = true;
+
+    /** Whether the user has already declined once and is looking at the reminder text. */
+    private boolean declinedOnce;
+
     public UserAgreementDialog() {
     }
 
 
     public void setOnClickEnsure(OnClickEnsure onClickEnsure) {
         this.onClickEnsure = onClickEnsure;
+    }
+
+    /**
+     * Chooses whether declining needs a second tap. It must be set before the dialog is shown.
+     */
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce);
+        outState.putBoolean(KEY_CONFIRM_DECLINE, confirmDecline);
     }
 
     /**
@@ -72,6 +101,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            declinedOnce = savedInstanceState.getBoolean(KEY_DECLINED_ONCE, false);
+            confirmDecline = savedInstanceState.getBoolean(KEY_CONFIRM_DECLINE, true);
+        }
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(onCreateDialogView());
@@ -101,10 +134,42 @@
     public View onCreateDialogView() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.user_agreement_dialog, null);
         tvRules = layout.findViewById(R.id.profile_tv_dialog_group_notice_content);
-        tvRules.setText("        为切实保护三僚罗盘用户个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息，\n" +
-                "        摄像头，相册等敏感权限均不会默认开启，只有经过授权才会在使用功能时打开。\n" +
-                "        请您在使用（或继续使用）我们的产品或服务前仔细阅读《用户协议》和《隐私协议》。\n" +
-                "        您点击”同意”，即表示您已阅读并同意上述条款。我们将保障您的合法权益与信息安全，并继续为您提供服务。");
+        showRulesText();
+        // Declining does not call the callback or dismiss. Unless confirmDecline is false, the
+        // first tap only swaps in the reminder text; the next tap calls finishAllActivity on
+        // ActivityManager.
+        layout.findViewById(R.id.tv_out).setOnClickListener(v -> {
+            if (confirmDecline && !declinedOnce) {
+                declinedOnce = true;
+                showRulesText();
+                return;
+            }
+            ActivityManager.getActivityManager().finishAllActivity();
+        });
+        // The callback runs before dismiss, so it executes while the dialog is still showing.
+        layout.findViewById(R.id.tv_in).setOnClickListener(v -> {
+            if (onClickEnsure != null) {
+                onClickEnsure.onClick();
+            }
+            dismiss();
+        });
+        return layout;
+    }
+
+    /**
+     * Puts the agreement text, or the reminder once the user has declined, into tvRules and
+     * styles the bracketed titles in it as links.
+     */
+    private void showRulesText() {
+        if (declinedOnce) {
+            tvRules.setText("        我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私协议》，我们将无法为您提供服务。\n" +
+                    "        您可以点击”同意”继续使用；若您仍不同意，再次点击即可退出应用。");
+        } else {
+            tvRules.setText("        为切实保护三僚罗盘用户个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息，\n" +
+                    "        摄像头，相册等敏感权限均不会默认开启，只有经过授权才会在使用功能时打开。\n" +
+                    "        请您在使用（或继续使用）我们的产品或服务前仔细阅读《用户协议》和《隐私协议》。\n" +
+                    "        您点击”同意”，即表示您已阅读并同意上述条款。我们将保障您的合法权益与信息安全，并继续为您提供服务。");
+        }
 
         // Colours every match of the regex in tvRules with main_color, sets font size 13f and
         // makes each match clickable. The Java lambdas return null because the Kotlin function
@@ -132,19 +197,6 @@
             }
             return null;
         }).toSpannable();
-        // Declining does not call the callback or dismiss. It only calls finishAllActivity on
-        // ActivityManager.
-        layout.findViewById(R.id.tv_out).setOnClickListener(v -> {
-            ActivityManager.getActivityManager().finishAllActivity();
-        });
-        // The callback runs before dismiss, so it executes while the dialog is still showing.
-        layout.findViewById(R.id.tv_in).setOnClickListener(v -> {
-            if (onClickEnsure != null) {
-                onClickEnsure.onClick();
-            }
-            dismiss();
-        });
-        return layout;
     }
 
     public interface OnClickEnsure {
